Unzipping runs start to finish on whichever thread calls it. Nothing stops a large archive part way: not a user leaving the screen, not the app shutting down. Callers get progress reports but have no way to say "stop". I want a running unzip to be cancellable, including from another thread or from inside a progress callback. A cancelled run should report through the existing failure callback with its own error code, so it is not mistaken for success or for an I/O error. The documentation should state plainly what is left on disk after a cancel.

Right now `execute()` opens the zip and scans every entry to check that it stays inside the destination folder. It then calls `onInitialDeCompressing(total)` and writes each entry in a second loop, calling `onDeCompressing(done)` after each file. The only early exits are `ENTRY_OUTSIDE_ERROR` from the scan and `IO_ERROR` from the catch. Once the second loop starts, it runs until the last entry, so a caller that no longer wants the output has to wait it out. Callers drive this through a listener and call `execute()` directly. One of them probably wants to abandon the job when its own work is abandoned.

I'll add a public `cancel()` that sets a `volatile boolean`, plus an `isCancelled()` so a caller can tell whether it already asked. The field is volatile because the point is that a thread other than the one inside `execute()` may set it. No lock is needed: one writer flips it one way, and the reader only needs to see it eventually. A cancelled instance stays cancelled. The class already holds one zip and one location, and nothing suggests reuse, so resetting the flag would only raise questions about races with an earlier run.

Cancellation is reported as `onDeCompressFailed(CANCELLED_ERROR, …)` with a new constant, 3, after `ENTRY_OUTSIDE_ERROR` = 1 and `IO_ERROR` = 2. I considered a separate listener callback. But `OnDeCompressListener` is implemented as an anonymous class in several places, and a new abstract method would break every one of them. Reusing the failure callback with a distinct code keeps all existing listeners compiling. It also keeps them correct: they already treat a failure as "not completed", which is what a cancel is. `onDeCompressCompleted()` is not called, because the check returns from inside the `try`. That is the same path the entry-outside refusal takes, and the `finally` still closes the zip.

The flag is checked at two points. The first is right after the `ZipFile` is opened. A cancel made before `execute()` then fails without writing, even for an empty archive, where neither loop would run a single iteration. The second is at the top of each iteration of the writing loop, before the next entry is read. I considered wrapping the entry stream so that a cancel could interrupt a file mid-copy. That would depend on how `FileUtil.saveFile` treats an exception thrown from the stream, which I would still have to check. It would also leave a half-written file that has to be cleaned up. Stopping between entries is predictable: every file on disk is whole, and the documentation can say so exactly. I leave the scan loop alone because it writes nothing, and the first write-loop check follows it with only the `onInitialDeCompressing(total)` call in between.

The check and the report live in a small private helper, `reportIfCancelled(int written)`. It returns false when not cancelled. Otherwise it calls the listener and returns true, so both call sites are a plain `if (…) return;`. The message is `zipFile + " cancelled after " + written + " files"`. To fill it in, the writing loop counts the files it has saved. It increments the count after `saveFile` succeeds, next to the existing `done` update. Directory entries `continue` before that point, so they are not counted, which matches the word "files" in the message.

Take an example: a zip holding `a.txt` and `b.txt`, with a listener that calls `cancel()` inside its first `onDeCompressing`. Today that listener has nothing to call. The events are initial, progress, progress and completed, and both files are written. With the change, the events are initial, one progress, then a failure with code 3 and the text "<zip path> cancelled after 1 files". `b.txt` is never created. If `cancel()` is called before `execute()`, the only event is the failure with code 3 and "… cancelled after 0 files". `onInitialDeCompressing` is not called, and the folder stays as it was. A cancel that lands after the last file has been written does not fire, because the loop ends and completion is reported. That is right, since everything was written.

The class comment says the unzip runs on the calling thread. It stays true, and it gains a sentence that points to `cancel()` and the error code. The new constant's comment explains what remains on disk: files written before the cancel stay, and a file being written when the cancel arrives is finished first. No existing name, constant value, message text or callback order changes. Callers that never call `cancel()` see exactly what they see today, because the flag stays false and both checks return immediately.

For tests, I'd pin down the two cases above next to the existing entry-outside test, in the same style of recording events into a list. Cancel before `execute()` should give `[failed 3]` and leave the folder empty. Cancel from the first progress callback should give one initial event, one progress event and `failed 3`, with only the first file on disk. A third case should check that `isCancelled()` is false on a fresh instance and true after `cancel()`.

@@ -10,7 +10,8 @@
 
 /**
  * Unzips a file into a folder on the calling thread. A zip with an entry that would land outside
- * the folder is refused whole.
+ * the folder is refused whole. Another thread, or a listener callback, may {@link #cancel()} a
+ * running unzip; it stops before the next entry and reports {@link #CANCELLED_ERROR}.
  */
 public class DeCompress {
 
@@ -18,6 +19,11 @@
 	public static final int ENTRY_OUTSIDE_ERROR = 1;
 	/** The zip could not be read or a file not written. */
 	public static final int IO_ERROR = 2;
+	/**
+	 * The unzip was cancelled. Files written before the cancel stay in the folder; a file being
+	 * written when the cancel arrived is finished first.
+	 */
+	public static final int CANCELLED_ERROR = 3;
 
 	public interface OnDeCompressListener {
 
@@ -35,6 +41,7 @@
 	private final String zipFile;
 	private final String location;
 	private OnDeCompressListener listener;
+	private volatile boolean cancelled;
 
 	public DeCompress(String zipFile, String location) {
 		this.zipFile = zipFile;
@@ -45,10 +52,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Asks a running {@link #execute()} to stop before its next entry. May be called from any
+	 * thread. Calling it before {@link #execute()} makes that call fail without writing anything. A
+	 * cancelled instance stays cancelled.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/** Whether {@link #cancel()} has been called. */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/** Reports {@link #CANCELLED_ERROR} and answers true if {@link #cancel()} has been called. */
+	private boolean reportIfCancelled(int written) {
+		if (!cancelled)
+			return false;
+		listener.onDeCompressFailed(CANCELLED_ERROR, zipFile + " cancelled after " + written + " files");
+		return true;
+	}
+
 	public void execute() {
 		ZipFile zip = null;
 		try {
 			zip = new ZipFile(zipFile);
+			if (reportIfCancelled(0))
+				return;
 			String base = new File(location).getCanonicalPath() + File.separator;
 			long total = 0;
 			for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
@@ -61,7 +92,10 @@
 			}
 			listener.onInitialDeCompressing(total);
 			long done = 0;
+			int written = 0;
 			for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
+				if (reportIfCancelled(written))
+					return;
 				ZipEntry entry = entries.nextElement();
 				File target = new File(location, entry.getName());
 				if (entry.isDirectory()) {
@@ -69,6 +103,7 @@
 					continue;
 				}
 				FileUtil.saveFile(target.getPath(), zip.getInputStream(entry));
+				written++;
 				done += target.length();
 				listener.onDeCompressing(done);
 			}
